The red "new content" dot on the course tab disappears as soon as the user views any one course module, even when other course modules (welfare, official group classes, free classes) still have unseen updates. The server can report several course modules as updated, but the activity treats them as one flag, so marking one as seen wipes the hint for all of them. The course dot should stay until every updated course module has been viewed. The dynamic and coach-joint dots should keep behaving as they do now. Repeated refreshes on resume must not distort this.

The activity shows three small update markers on the bottom bar: imgDynamicUpdate, imgJointUpdate and imgCourseUpdate. They are driven from two places. In assoSelectModuleUpdate the server's ModuleUpdates reply is walked module by module, and for every module whose last update time is newer than the locally stored "seen" time the matching marker is made visible. In initUpdateDate, which a fragment calls through the MainView interface when the user has looked at a module, the stored time is saved and the matching marker is hidden.

The dynamic and joint markers each correspond to exactly one module code, Dynamic and MosaucCoach, so a simple show/hide pair is enough for them. The course marker is different. The condition used for it is `mType >= Wfelfare`, which covers Wfelfare, OpenCourse and FreeCourse, so three separate modules share one dot. In initUpdateDate the course branch is `if (type >= Wfelfare) imgCourseUpdate.setVisibility(View.GONE)`, with no regard to whether the other course modules still hold unseen content.

Take a concrete reply in which module 3 and module 4 are both newer than their stored times. Today the loop sets imgCourseUpdate visible twice and calls courseFragment.setNewUpdate for both if the fragment exists. The user then opens the welfare section and the fragment calls initUpdateDate(date, 3). The branch `type >= Wfelfare` is true, so the course dot goes away, although module 4 has not been looked at. The dot only comes back on the next resume, when initMessageCount runs assoSelectModuleUpdate again and the server still reports module 4 as newer. Between those moments the bar lies to the user.

Someone already noticed that a single flag is not enough: initCourseCount is incremented once per updated course module inside the loop. But it is never read, never decremented when a module is viewed, and never reset, so every resume adds the same modules again. After two resumes with the reply above it stands at 4 while only modules 3 and 4 are actually pending. Using it as a counter would therefore not work without also making it idempotent per module, which a plain int cannot be.

What the code really needs is to know which modules are pending, not how many times they were reported. I will replace initCourseCount with a set of module codes that currently have unseen updates. The response loop adds a code when the server time is newer than the stored time; initUpdateDate removes the code that was just viewed. A set gives idempotence for free: a repeated reply on every resume adds 4 again and nothing changes.

I considered keeping the three visibility branches in initUpdateDate and only special-casing the course one with a counter, but the counter has the duplication problem above, and a per-type boolean for just the course modules would hard-code the three codes in yet another place. A set of codes plus one method that derives every marker's visibility from that set keeps the categorisation in a single spot, with the same comparisons the file uses today: equal to Dynamic, equal to MosaucCoach, and at least Wfelfare.

So the marker handling becomes: a private helper walks the pending set, sets three booleans, and applies VISIBLE or GONE to each of the three ImageViews. Both the response loop and initUpdateDate call it after changing the set, instead of touching the views directly. In the response handler it runs once after the loop rather than per item, which also saves redundant view updates.

For the dynamic and joint markers the observable behaviour stays as before. Previously each was shown when its module was reported newer and hidden when initUpdateDate was called for that type. Now the code enters the set on the same condition and leaves it on the same call, and the marker follows the set. The one difference a reader might worry about is that the helper also sets GONE on markers whose category is absent from the set; but a marker could only be visible before if a reply had shown it and it had not since been viewed, which is exactly the set's membership, so nothing that was visible is hidden early.

For the course marker the example now plays out correctly. The reply yields the set {3, 4} and the dot is visible. initUpdateDate(date, 3) removes 3, leaving {4}; the helper still finds a code at least Wfelfare and keeps the dot. initUpdateDate(date, 4) leaves an empty set and the dot goes away. If the user instead views module 5, which was never pending, removal is a no-op and the dot stays for 3 and 4.

The calls to courseFragment.setNewUpdate(mType) stay where they are, inside the course branch and guarded by the null check, since they tell the fragment which of its own sections to mark and are unrelated to the bar dot. I keep the `mType >= MainActivity.Wfelfare` test for that call so that only course modules are forwarded, as today. I do not add an else that drops a module from the set when the server time is not newer: the stored time only moves forward through initUpdateDate, which already removes the code, and dropping on a failed date parse would hide a marker in a case where the current code leaves it alone.

Edge cases: a module code below Dynamic, for instance 0 if the server ever sends one, goes into the set but matches none of the three categories, so it affects no marker, exactly as it did nothing before. updateCourseCount is unrelated to this path and I leave it as it is. The Volley callbacks already touch views directly, so they evidently run on the main thread, and so does initUpdateDate, which hides views; a plain HashSet therefore needs no synchronisation. The set needs new imports for HashSet and Set.

Nothing outside changes shape: MainView's initUpdateDate keeps its signature, the public constants Dynamic, MosaucCoach, Wfelfare and OpenCourse keep their values (a test refers to MainActivity.Dynamic), and the stored preference keys "initupdatedatetimetype"/"initupdatetimekey" plus type are written exactly as before, so saved state from earlier runs is read the same way.

A test should pin down the multi-module case: feed a ModuleUpdates reply with two course codes newer than their stored times, call initUpdateDate for one, and assert imgCourseUpdate is still visible; call it for the second and assert it is gone. A second case should run the same reply twice, as two resumes would, and check that viewing each module once still clears the dot. A third should confirm that viewing Dynamic hides only the dynamic marker and leaves a pending course marker untouched.

@@ -65,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,7 +163,8 @@
             //消息状态变动
         }
     };
-    private int initCourseCount = 0;
+    //有新内容但尚未查看的模块类型
+    private final Set<Integer> pendingModuleUpdates = new HashSet<Integer>();
     private int updateCourseCount = 0;
 
     @Override
@@ -411,15 +414,8 @@
                                         Date date1 = DateUtil.strToTime(initDateStr);
                                         Date date2 = DateUtil.strToTime(updateDateStr);
                                         if (date1 != null && date2 != null && date2.getTime() > date1.getTime()) {
-                                            if (mType == MainActivity.Dynamic) {
-                                                imgDynamicUpdate.setVisibility(View.VISIBLE);
-                                            }
-                                            if (mType == MainActivity.MosaucCoach) {
-                                                imgJointUpdate.setVisibility(View.VISIBLE);
-                                            }
+                                            pendingModuleUpdates.add(mType);
                                             if (mType >= MainActivity.Wfelfare) {
-                                                initCourseCount = initCourseCount + 1;
-                                                imgCourseUpdate.setVisibility(View.VISIBLE);
                                                 if (courseFragment != null)
                                                     courseFragment.setNewUpdate(mType);
                                             }
@@ -428,6 +424,7 @@
 
                                 }
                             }
+                            refreshModuleUpdateBadges();
                         }
                     }
                 });
@@ -708,16 +705,31 @@
         if (!TextUtils.isEmpty(str)) {
             PreferencesUtil.savePreference("initupdatedatetimetype" + type, "initupdatetimekey" + type, str);
         }
-        if (type == Dynamic) {
-            imgDynamicUpdate.setVisibility(View.GONE);
-        }
-        if (type == MosaucCoach) {
-            imgJointUpdate.setVisibility(View.GONE);
-        }
-        if (type >= Wfelfare) {
-            imgCourseUpdate.setVisibility(View.GONE);
-        }
-
+        pendingModuleUpdates.remove(type);
+        refreshModuleUpdateBadges();
+    }
+
+    /**
+     * 根据尚未查看的模块刷新各标签上的更新提示
+     */
+    private void refreshModuleUpdateBadges() {
+        boolean hasDynamicUpdate = false;
+        boolean hasJointUpdate = false;
+        boolean hasCourseUpdate = false;
+        for (int pendingType : pendingModuleUpdates) {
+            if (pendingType == Dynamic) {
+                hasDynamicUpdate = true;
+            }
+            if (pendingType == MosaucCoach) {
+                hasJointUpdate = true;
+            }
+            if (pendingType >= Wfelfare) {
+                hasCourseUpdate = true;
+            }
+        }
+        imgDynamicUpdate.setVisibility(hasDynamicUpdate ? View.VISIBLE : View.GONE);
+        imgJointUpdate.setVisibility(hasJointUpdate ? View.VISIBLE : View.GONE);
+        imgCourseUpdate.setVisibility(hasCourseUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
